The backup tests spell out every step of the import/export dialog, the storage permission answer, the picker hand-off and the PIN reset inline. Opening the dialog for export and answering the storage request each appear twice in the export flow. The import test mixes its checks with long stream-building lines. This makes it hard to see what each scenario does, and easy for the two export attempts to drift apart. Each step should be named once and reused, so the tests read as the scenario they describe. Every existing check and comment must be kept.

The export flow in this test drives the same dialog path twice. It clicks `R.id.nav_import_export` and presses `DialogInterface.BUTTON_NEGATIVE`. Then it answers the storage request by calling `home.onRequestPermissionsResult` with the `requestStorageCode` integer looked up from resources, followed by `App.wait(0)`. The two copies differ only in the permissions and results handed to the callback: empty arrays for the cancelled request, then write storage with `PERMISSION_GRANTED` for the granted one. Because the resource lookup and the wait are repeated verbatim, a reader has to compare long lines to find that one difference.

The import test has the same shape at a larger scale. It opens the dialog, presses the positive button twice, and takes the started activity's intent. It then reads the exported bytes, builds a two-part `SequenceInputStream`, registers it for a content URI, delivers the result and waits. All of that sits inline, with explanatory comments between the statements. After the listing checks comes an eight-line forgotten-PIN sequence that ends in a login. The assertions are the point of the test, and they get lost among these mechanics.

I want each step to become a small static helper next to `export()`, where the existing explanatory comments can live as the helper's documentation. `chooseExport(Home)` opens the dialog and picks export. `answerStorageRequest(Home, String[], int[])` sends the callback with the storage request code and waits. `chooseImport(Home)` goes through both positive presses and returns the picker intent. `deliverPicked(Home, Intent, File)` feeds the file back through the split stream. `resetPin(String, String)` runs the forgotten-PIN path and returns the logged-in `Home`. The first two are each used twice in `export()`. The last three are used once, but they turn the import test into a readable sequence.

One option the code suggests is to fold the permission assertion on `requestedPermissions[1]` into `chooseExport`, so that both requests are checked. That would run the assertion after the second press as well. I do not know for certain that the app issues an identical request after a refusal; it might show an explanation first. So I keep the assertion where it stands, right after the first `chooseExport`, and the helper only performs the clicks. The check stays exactly as strong as it is today.

The `ACTION_GET_CONTENT` assertion, on the other hand, fits naturally inside `chooseImport`. Its whole job is to return the picker request, and asserting the action before returning it keeps the check attached to the intent it describes. The test still fails at the same point, before anything is delivered. Nothing is loosened, and the comment that the first positive button chooses import and the second confirms it moves with the presses.

For `deliverPicked` I pass the exported `File` rather than the bytes. The caller then no longer needs the byte array at all. The split at 10 bytes stays literally the same: `new ByteArrayInputStream(bytes, 0, 10)` followed by `new ByteArrayInputStream(bytes, 10, bytes.length - 10)`. The comment explaining why `available()` reports only the first 10 bytes moves into the helper's javadoc. Because `Files.readAllBytes` throws `IOException`, the helper declares `throws Exception`, matching the test methods.

`resetPin` also declares `throws Exception`. `PinResetTest.forgotPin()` is called today from a test method that already throws `Exception`, so I cannot rule out that it declares a checked exception; the declaration is harmless if it does not. The helper types the answer into `R.id.ans`, clicks `R.id.forgot`, moves to the next activity, and types the new PIN into `R.id.pin`. It then clicks `R.id.newpin`, waits 1200 ms, and returns `(Home) App.login(pin)`. The call site becomes `home = resetPin("Rex", "5678")`. The following assertion that "bank" opens to "me" and "secret" is unchanged.

As an example, take the cancelled request. Today the code calls `home.onRequestPermissionsResult(code, new String[0], new int[0])` and then `App.wait(0)`. It does the same under the helper, `answerStorageRequest(home, new String[0], new int[0])`, and the snackbar must still read " Permission should be granted for exporting". For the granted request the arguments are `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}` in both versions. Afterwards the positive button still opens the chooser, position 1 must still be "backup", and the snackbar must still read " Exported Successfully".

`export()` stays static with the same signature and still returns `new File(folder, "entries.json")`. The order of every click, press, wait and assertion in both tests stays the same. All helpers are static and package-visible like `export()`, so other tests in the package could reuse them. No new imports are needed, since `Intent`, `File`, `Files`, `Uri`, `Activity` and the streams are already imported.

What the tests must still pin down after this: the cancelled request is treated as a refusal, and the write-storage permission sits at index 1. The chooser must list "backup" second. The exported JSON must hold "key" plus one array per site, still transformed. The import must read past the 10 bytes that `available()` reports, and the restored entries must decode both before and after the PIN change. Each of these assertions remains in its current place, or in the case of the intent action inside `chooseImport`, with the same message-free `assertEquals`.

@@ -43,23 +43,17 @@
     // Made beforehand so the chooser lists it, second, at position 1.
     File folder = new File(home.storageDir, "backup");
     folder.mkdirs();
-    App.click(home, R.id.nav_import_export);
-    // The negative button of the import/export dialog chooses export, which first asks for storage
-    // permission.
-    App.press(DialogInterface.BUTTON_NEGATIVE);
+    chooseExport(home);
     // The request must hold write storage as its second permission.
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
     // a request that is cancelled delivers no results
-    home.onRequestPermissionsResult(home.getResources().getInteger(R.integer.requestStorageCode), new String[0], new int[0]);
-    App.wait(0);
+    answerStorageRequest(home, new String[0], new int[0]);
     // Empty results count as a refusal, so nothing is written and the snackbar asks for the
     // permission.
     assertEquals(" Permission should be granted for exporting", App.snackbar(home));
-    App.click(home, R.id.nav_import_export);
-    App.press(DialogInterface.BUTTON_NEGATIVE);
-    home.onRequestPermissionsResult(home.getResources().getInteger(R.integer.requestStorageCode),
+    chooseExport(home);
+    answerStorageRequest(home,
         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-    App.wait(0);
     // Once storage is granted, the next dialog's positive button opens the folder chooser.
     App.press(DialogInterface.BUTTON_POSITIVE);
     ListView folders = App.dialog().getListView();
@@ -69,6 +63,61 @@
     App.wait(0);
     assertEquals(" Exported Successfully", App.snackbar(home));
     return new File(folder, "entries.json");
+  }
+
+  /**
+   * Opens the import/export dialog and presses its negative button, which chooses export and first
+   * asks for storage permission.
+   */
+  static void chooseExport(Home home) {
+    App.click(home, R.id.nav_import_export);
+    App.press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Answers the storage permission request with the given permissions and results. */
+  static void answerStorageRequest(Home home, String[] permissions, int[] results) {
+    home.onRequestPermissionsResult(home.getResources().getInteger(R.integer.requestStorageCode), permissions, results);
+    App.wait(0);
+  }
+
+  /**
+   * Opens the import/export dialog and returns the picker's request. The first positive button
+   * chooses import and the second confirms it; only then is the picker started.
+   */
+  static Intent chooseImport(Home home) {
+    App.click(home, R.id.nav_import_export);
+    App.press(DialogInterface.BUTTON_POSITIVE);
+    App.press(DialogInterface.BUTTON_POSITIVE);
+    Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+    return request;
+  }
+
+  /**
+   * Delivers the file as the picked document, as the system would when the picker returns
+   * RESULT_OK. The provider's stream reports fewer bytes available than the file holds: because the
+   * bytes are split over two streams, available() reports only the first 10, so the import must read
+   * to the end of the stream to get the whole file.
+   */
+  static void deliverPicked(Home home, Intent request, File exported) throws Exception {
+    byte[] bytes = Files.readAllBytes(exported.toPath());
+    Uri picked = Uri.parse("content://documents/entries.json");
+    shadowOf(home.getContentResolver()).registerInputStream(picked, new SequenceInputStream(
+        new ByteArrayInputStream(bytes, 0, 10), new ByteArrayInputStream(bytes, 10, bytes.length - 10)));
+    shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+    App.wait(0);
+  }
+
+  /** Changes the PIN through the forgotten-PIN path and logs in with the new PIN. */
+  static Home resetPin(String answer, String pin) throws Exception {
+    Activity forgot = PinResetTest.forgotPin();
+    App.type(forgot, R.id.ans, answer);
+    App.click(forgot, R.id.forgot);
+    Activity newPin = App.next(forgot);
+    App.type(newPin, R.id.pin, pin);
+    App.click(newPin, R.id.newpin);
+    App.wait(1200);
+    return (Home) App.login(pin);
   }
 
   @Test
@@ -99,23 +148,9 @@
     // the same PIN is registered again.
     RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().clear().commit();
     Home home = App.register(App.PIN);
-    App.click(home, R.id.nav_import_export);
-    App.press(DialogInterface.BUTTON_POSITIVE);
-    // The first positive button chooses import and the second confirms it; only then is the picker
-    // started.
-    App.press(DialogInterface.BUTTON_POSITIVE);
-    Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+    Intent request = chooseImport(home);
     // a provider's stream that reports fewer bytes available than the file holds
-    byte[] bytes = Files.readAllBytes(exported.toPath());
-    // Because the bytes are split over two streams, available() reports only the first 10, so the
-    // import must read to the end of the stream to get the whole file.
-    Uri picked = Uri.parse("content://documents/entries.json");
-    shadowOf(home.getContentResolver()).registerInputStream(picked, new SequenceInputStream(
-        new ByteArrayInputStream(bytes, 0, 10), new ByteArrayInputStream(bytes, 10, bytes.length - 10)));
-    // Delivers the picked document as the system would when the picker returns RESULT_OK.
-    shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-    App.wait(0);
+    deliverPicked(home, request, exported);
     assertEquals(" Imported Successfully", App.snackbar(home));
     App.click(home, R.id.nav_list);
     assertEquals(Arrays.asList("bank", "mail"), App.listed(home));
@@ -124,14 +159,7 @@
 
     // Changing the PIN through the forgotten-PIN path must leave the imported entries readable
     // under the new PIN.
-    Activity forgot = PinResetTest.forgotPin();
-    App.type(forgot, R.id.ans, "Rex");
-    App.click(forgot, R.id.forgot);
-    Activity newPin = App.next(forgot);
-    App.type(newPin, R.id.pin, "5678");
-    App.click(newPin, R.id.newpin);
-    App.wait(1200);
-    home = (Home) App.login("5678");
+    home = resetPin("Rex", "5678");
     assertArrayEquals(new String[]{"me", "secret"}, App.open(home, "bank"));
   }
 }
